The editor tests never look at the title on its own. Every saved script gets the same single title, and the only edit of a signed-in user's script changes the text alone. Two cases that break easily are left unchecked. One is that a second new script must be added next to the first rather than overwrite it. The other is that changing a saved script's title must replace the old title on the server and on the home list while keeping the text. Cover both cases so a regression in either is caught.

The test class drives the script editor through a few helpers. plus() clicks the plus tab and takes the started CreateActivity. text() returns the et2 field, and save() clicks the button and waits for the upload and list refresh. The title field, et1, has no helper. The first test reaches it twice through an inline cast on findViewById: once to type "开场白" and once to read it back after reopening the card.

Each test saves at most one new script. The first test then edits that same script and changes only its text. It proves the edit replaced the script by counting "开场白" once in the server's stored scripts. The first uncovered case is a second new script. A bug where the editor reuses the identity of the last saved script would make a second plus-tab save overwrite the first. Every test still passes, because none of them saves twice from the plus tab. The second uncovered case is a title change. The edit test keeps the title fixed, so if a rename added a new script instead of updating the existing one, or kept the old title, nothing here would notice.

I want both cases as new tests. They should use the same tools the file already trusts: serverScripts() and count() for the server side, texts() and findText() for the home list, and card() to find a card by title. card() is already used on its own as a check in the welcome-script test, with the comment that looking the card up again shows the title was kept. So I can use it the same way to say "this card exists".

Since both tests type into and read the title, a title() helper next to text() is the natural fit. It returns the et1 field as an EditText, just as text() does for et2. Once it exists I will also use it for the two inline casts in the first test. That way the file has one way to reach each field, and the new tests read the same as the old one. This keeps every check as it is. The only change is how the field is found.

The first new test signs in and saves "开场白" with "大家好" from the plus tab. It then opens the plus tab again and saves "结束语" with "谢谢大家". The second editor must finish. The server's stored scripts must hold each title exactly once and "大家好" exactly once. The home list must show both texts in their own entries, "[大家好]" and "[谢谢大家]", and card() must find both titles. The strings are chosen so that none contains another: "谢谢大家" does not contain "大家好", and neither title is inside the other. That keeps the counts exact.

Consider the broken case where the second save overwrites the first. The stored scripts would then hold "结束语" once and "开场白" zero times, so the assertion on "开场白" fails with the whole server payload as its message. Under correct behaviour both counts are 1 and the test passes. Today there is no such assertion anywhere in the file, so the overwrite would go unnoticed.

The second new test saves "开场白" with "大家好" and opens that card from the home list, as the first test does. It sets the title to "自我介绍" and saves without touching the text. The editor must finish. The stored scripts must contain "自我介绍" once, "开场白" zero times and "大家好" once. The home list must no longer show "开场白" anywhere, which I check with findText() on the decor view through assertNull, as the welcome-script test does for its old text. card() must find "自我介绍", and the list must still show "[大家好]".

The choice of new title matters. My first instinct was to prefix the old title, but then the new title would contain "开场白". The zero count and the findText check would break on a correct app, because count() probably matches substrings, as the quoting trick in the first test suggests. findText() likely matches substrings as well, since "拍摄总忘词" looks like only part of the welcome text. A title that shares no characters with the old one, such as "自我介绍", avoids both traps. The first test matches the old text with its quotes for the same reason, but here a disjoint title makes quoting unnecessary.

Take the rename example. If the app correctly updates the script, serverScripts() holds "自我介绍" once and "开场白" zero times. Suppose instead a buggy update posts a new script and leaves the old one. Then "开场白" appears once and "自我介绍" once, and the zero assertion fails. Suppose the rename is dropped entirely. Then "自我介绍" appears zero times and the first count fails. If the text were lost along the way, the count of "大家好" catches it.

I considered putting the second save into the existing first test, since it already signs in and saves. That test already covers creation and a text edit, though. Its name and comments describe exactly that, and folding more in would make a failure harder to read. Separate tests, each starting from home() and signIn() as the header comment promises, keep each failure pointing at one behaviour. The header comment lists what the class checks, so it has to mention the two new cases. I will reflow it without changing the meaning of the rest.

There are a few things the tests lean on that I should keep in mind. Calling plus() twice in a row relies on next() returning the newest started activity after the first editor finished. That is probably how next() behaves, given that plus() and the card-open path both use it. The one-second idle in save() should cover the refresh before the next plus click, as it does before the card click in the first test. count() returns a number compared with assertEquals, in both message and plain forms already in the file, so the new calls follow the same shape.

Nothing outside this class changes. The new helper is private, the existing tests keep every assertion, and no server or app behaviour is altered.

@@ -1,9 +1,10 @@
 /*
  * Drives the script editor, opened from the home screen's plus tab. Each test checks that a save
- * reaches both the home list and the stub server's stored scripts. Other tests check that paste
- * and clear work on the text field and that blank text is refused. They also check that a guest is
- * sent to sign in and that a guest's edit of the welcome script replaces it on the device. Every
- * test starts from home(), and those that save to the server sign in first.
+ * reaches both the home list and the stub server's stored scripts, that a second new script is
+ * added beside the first, and that a renamed title replaces the old one. Other tests check that
+ * paste and clear work on the text field and that blank text is refused. They also check that a
+ * guest is sent to sign in and that a guest's edit of the welcome script replaces it on the device.
+ * Every test starts from home(), and those that save to the server sign in first.
  */
 package com.drametor.tishi;
 
@@ -37,6 +38,10 @@
         return (CreateActivity) next();
     }
 
+    private static EditText title(CreateActivity create) {
+        return create.findViewById(R.id.et1);
+    }
+
     private static EditText text(CreateActivity create) {
         return create.findViewById(R.id.et2);
     }
@@ -54,7 +59,7 @@
         MainActivity main = home();
         signIn();
         CreateActivity create = plus(main);
-        ((EditText) create.findViewById(R.id.et1)).setText("开场白");
+        title(create).setText("开场白");
         text(create).setText("大家好");
         save(create);
         // A successful save closes the editor.
@@ -64,7 +69,7 @@
         // Opening the saved card must bring back both fields as saved.
         card(main, "开场白").performClick();
         CreateActivity edit = (CreateActivity) next();
-        assertEquals("开场白", ((EditText) edit.findViewById(R.id.et1)).getText().toString());
+        assertEquals("开场白", title(edit).getText().toString());
         assertEquals("大家好", text(edit).getText().toString());
         text(edit).setText("大家晚上好");
         save(edit);
@@ -131,4 +136,55 @@
         assertNull(texts(main), findText(main.getWindow().getDecorView(), "拍摄总忘词"));
         card(main, "欢迎使用提词神器！");
     }
+
+    @Test
+    public void aSecondNewScriptIsAddedBesideTheFirst() throws Exception {
+        MainActivity main = home();
+        signIn();
+        CreateActivity first = plus(main);
+        title(first).setText("开场白");
+        text(first).setText("大家好");
+        save(first);
+        CreateActivity second = plus(main);
+        title(second).setText("结束语");
+        text(second).setText("谢谢大家");
+        save(second);
+        assertTrue(second.isFinishing());
+        String scripts = serverScripts();
+        // Each title once means the second save made a script of its own and left the first as it
+        // was.
+        assertEquals(scripts, 1, count(scripts, "开场白"));
+        assertEquals(scripts, 1, count(scripts, "结束语"));
+        assertEquals(scripts, 1, count(scripts, "大家好"));
+        assertTrue(texts(main), texts(main).contains("[大家好]") && texts(main).contains("[谢谢大家]"));
+        // Both cards are on the home list under their own titles.
+        card(main, "开场白");
+        card(main, "结束语");
+    }
+
+    @Test
+    public void aRenamedTitleReplacesTheOldOneAndKeepsTheText() throws Exception {
+        MainActivity main = home();
+        signIn();
+        CreateActivity create = plus(main);
+        title(create).setText("开场白");
+        text(create).setText("大家好");
+        save(create);
+
+        card(main, "开场白").performClick();
+        CreateActivity edit = (CreateActivity) next();
+        title(edit).setText("自我介绍");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        String scripts = serverScripts();
+        // The new title once and the old one nowhere means the rename changed the saved script
+        // rather than adding another; the untouched text is still stored once.
+        assertEquals(scripts, 1, count(scripts, "自我介绍"));
+        assertEquals(scripts, 0, count(scripts, "开场白"));
+        assertEquals(scripts, 1, count(scripts, "大家好"));
+        // On the home list the card answers to its new title only and still shows its text.
+        assertNull(texts(main), findText(main.getWindow().getDecorView(), "开场白"));
+        card(main, "自我介绍");
+        assertTrue(texts(main), texts(main).contains("[大家好]"));
+    }
 }
